The summary-stats provider always reports at most ten top entries per interval. That cap is a literal inside the reporting method, so it cannot be tuned. Some deployments may want fewer entries to keep the reported payload small. Others may want more to see a longer tail of expensive calls.

The number of reported entries should be configurable per provider, both when it is created and later at runtime. It should stay at ten when nothing is configured. A limit that is zero or negative makes no sense and should be refused rather than silently producing empty reports.

Today `getTopItems(long timeStamp)` takes a snapshot of the store with `store.toArray()` and sorts it with `SummaryStatsComparator`. It then sets `int max = 10;` and lowers `max` to `store.size()` when the store holds fewer entries. Finally it converts that many leading entries into `TopSummaryStatsItem` objects. The ten is a bare literal with no name and no way to change it. Every provider in the agent therefore reports at most the same fixed number of entries, however busy or quiet the component is.

The reporter builds its list by looking up a provider per component and calling `provider.getTopItems(timestamp)`. The cap is therefore a per-provider concern. The natural home for the setting is the provider instance, not a global. Different components could then carry different limits if whoever creates the providers decides so.

I want three things. First, a named public constant for the default, so ten is documented in one place. Second, a constructor taking the limit, while keeping a no-argument constructor that delegates with the default. Third, a getter and setter so configuration can change while the agent runs.

The class currently has no explicit constructor, so other code probably creates it with `new TopSummaryStatsProvider()`. Keeping an explicit no-argument constructor means that call keeps compiling and keeps the behaviour of ten entries.

I considered adding an overload `getTopItems(long timeStamp, int limit)` instead. It would push the decision to every call site, and the existing caller passes only a timestamp. A per-call limit would also force the reporter to know the configuration, which it probably does not hold today. Keeping the limit as state of the provider leaves the reporter untouched. It also lets whoever builds the provider decide once.

The field is written by the setter and read by `getTopItems`. Those will very likely run on different threads, with configuration on one and periodic reporting on another, so I make the field `volatile`.

In `getTopItems` I only swap the literal for the field. The method reads the field once into the existing local `max`, and the rest of the method works off that local. A concurrent `setMaxItems` during a report therefore cannot change the bound halfway through the loop. The new value simply applies from the next call, which the setter's documentation states.

Validation lives in one private static helper, `checkMaxItems`, used by both the constructor and the setter. It throws `IllegalArgumentException` with the offending value in the message when the value is not positive.

I chose to reject zero rather than treat it as "no reports". A zero limit would silently yield an empty collection every interval, and that looks like a misconfiguration rather than an intent. I also chose not to give zero or a negative value the meaning "unlimited". That would be a second feature with its own risk of oversized reports, and nothing here asks for it. A very large positive value already gives everything the store holds, because `max` is lowered to `store.size()` by the unchanged check below it.

Nothing else in the method changes. The sort, the conversion in `toSummaryItem`, the `vf` check that breaks out of the loop after the first item, and the `ArrayList` sized by `max` all stay as they are. With the default limit, the output for any store is identical to today's.

Two examples make the effect concrete. Take a store with 25 entries. Today `max` starts at 10, `store.size()` is 25 and not below it, so ten items come back. With the new code and the default, `max` starts at `maxItems`, which is 10, and the result is the same ten items. After `setMaxItems(5)`, `max` starts at 5, 25 is not below 5, and five items come back: the first five of the sorted array.

Now take a store with 3 entries and a limit of 5. `max` starts at 5, `store.size()` of 3 is below it, so `max` becomes 3 and three items come back, just as today. `setMaxItems(0)` or `new TopSummaryStatsProvider(-1)` throws `IllegalArgumentException`, and the previous limit stays in force for the setter case.

A test should pin down several things. The no-argument constructor reports `getMaxItems()` as `DEFAULT_MAX_ITEMS`, which equals 10. A provider created with 5 returns five items from a store of more than five entries. `setMaxItems` changes the count on the next call. A store smaller than the limit returns all its entries. Zero and negative limits throw from both the constructor and the setter. The test has to run with `AgentFlags.stopCounter` at zero, otherwise the loop stops after one item regardless of the limit. I also add short Javadoc on the class, the constant, the constructors, the accessors and `getTopItems`, because the limit is now part of the public contract of the class.

@@ -12,18 +12,70 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Keeps the summary statistics of one component and reports the leading
+ * entries, as ordered by {@link SummaryStatsComparator}, of each interval.
+ * The number of reported entries is bounded by a configurable limit that
+ * defaults to {@link #DEFAULT_MAX_ITEMS}.
+ */
 public class TopSummaryStatsProvider {
+    /** Number of entries reported per interval unless configured otherwise. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
     SummaryStatsStore store = new SummaryStatsStore(SummaryStats.DEFAULT);
+
+    private volatile int maxItems;
+
+    /**
+     * Creates a provider that reports at most {@link #DEFAULT_MAX_ITEMS} entries.
+     */
+    public TopSummaryStatsProvider() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a provider that reports at most the given number of entries.
+     *
+     * @param maxItems the maximum number of entries returned by getTopItems, must be positive
+     * @throws IllegalArgumentException if maxItems is not positive
+     */
+    public TopSummaryStatsProvider(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+    }
 
     public SummaryStatsStore getStore() {
         return store;
     }
 
+    /**
+     * @return the maximum number of entries returned by getTopItems
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the maximum number of entries returned by getTopItems.
+     * The new limit applies from the next call of getTopItems.
+     *
+     * @param maxItems the new limit, must be positive
+     * @throws IllegalArgumentException if maxItems is not positive
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    /**
+     * Returns the leading entries of the store, at most {@link #getMaxItems()} of them.
+     *
+     * @param timeStamp the start time stamped on every returned item
+     * @return the top entries in comparator order
+     */
     public Collection<TopSummaryStatsItem> getTopItems(long timeStamp) {
     	final int vf = AgentFlags.stopCounter;
         SummaryStats[] stats = store.toArray();
         CollectionUtils2.sort(stats, new SummaryStatsComparator());
-        int max = 10;
+        int max = maxItems;
         if (store.size() < max) {
             max = store.size();
         }
@@ -35,6 +87,13 @@
             	break;
         }
         return summaryItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        return maxItems;
     }
     
     private TopSummaryStatsItem toSummaryItem(SummaryStats stats, long timeStamp) {
